Several behaviours of the audio connect service are only checked from one side. Bluetooth is tested only on top of a plugged headset, so nobody checks that dropping Bluetooth with nothing else connected returns to the normal profile. The silent handling of the headset state replayed at start is tested only for an unplug. The boot switch is tested on and then off, but never back on. Voice clips are tested only with the setting on. These missing sides should be covered, so that a regression in any of them fails a test.

The tests drive AudioConcertService entirely through broadcasts. They assert on the current profile, the last priority broadcast, the music stream level and the toasts. The coverage is lopsided, though. The main switching test plugs the headset first and only then connects Bluetooth. So every Bluetooth assertion happens while a headset is plugged. The disconnect there expects profile 1, because the headset is the fallback. No test shows what Bluetooth does on its own, which is the common case of a phone with no wired headset at all.

That gap matters. The existing comment says that unplugging "goes to 0, since nothing is left connected". The service therefore has to decide where to go based on what remains connected. A bug that always fell back to 1 after a Bluetooth drop would pass every current test. Under the present lines, that sequence (start, ACL_CONNECTED, ACL_DISCONNECTED) is never run. With the new case it is run, and the expected values are profile 2 with music 2 after the connect. After the disconnect it expects profile 0, priority 0 and music 0. Those are the same values the main test already pins for profiles 2 and 0, so I am not inventing new defaults.

The sticky-state test has the same one-sidedness. It switches to profile 1 and puts a sticky unplug in place. It then checks that starting the service lands on 0 with no toast shown. The reverse is never checked: the service starts with profile 0 current while the replayed state says plugged in. That path should still switch, to 1, and should still stay silent. It should also leave the next real event free to be announced. I add a case that sets the sticky plug to 1 and switches explicitly to 0 first, so the starting point does not depend on a default. It starts the service and idles the looper. It then asserts zero toasts, profile 1 and music 1. Music 1 is the headset profile's default level, which the main test already relies on. A following plug(0) must then land on 0 and show "Headset disconnected". That proves the silence is limited to the replayed state.

Both sticky cases now build the same intent, so I pull the sticky send into a small helper next to plug. The helper keeps the one place that knows the action and the "state" extra, as plug already does for live events. The existing test keeps its exact behaviour: the helper sends the same sticky broadcast with state 0. I also keep the explanatory comment with the helper. The comment explains that registration hands the sticky intent to the receiver, and a reader needs that to see why a broadcast sent before startService has any effect.

I considered passing a flag through plug to choose between a sticky and a normal send. That would turn every plug(1) call in the file into a two-argument call and blur the difference the tests are about. A separate helper reads better, because the sticky send happens before the service exists while plug is an event during its life.

The boot test enables by default, then disables and expects nothing started. It never turns the switch back on. A setting that can be turned off but whose re-enable is silently broken would pass today. For example, writing false might leave a value that a later true write does not override if the read side checks presence rather than value. I extend the test at its end to call SettingsPrefs.setConnectServiceEnabled with true and send the boot broadcast again. It then asserts that the next started service is AudioConcertService once more. getNextStartedService consumes each recorded start, and the previous assertNull already emptied the list. So the start found now must come from this third boot.

The voice test only sets enable_voice_message to true. If the service ignored the setting and always queued a voice start, nothing would catch it. The new case stores false in the same default preferences, starts the service and plugs in. It then asserts that getNextStartedService is null. Robolectric.buildService does not go through the application's startService, and the existing voice test already relies on that: its first getNextStartedService after plug(1) is the voice service. So a null here means the headset event queued no voice start.

That null alone could also come from the event not being handled at all. So the case also checks that the profile moved to 1 and that the "Headset connected" toast appeared. The difference between the two voice tests is then only the clip. I write false explicitly rather than leaving the key unset. The test then states the setting it depends on and does not lean on whatever default the service uses.

The new voice case goes at the end of the file, after the clip test, so the two read as a pair. The Bluetooth-only case goes before the sticky tests, next to the main switching test it complements. The reversed sticky case follows the existing one directly.

Some edge cases need care. Each test runs in a fresh Robolectric environment, so the preferences and the profiles file start clean. setUp already resets the static ignore flag, so the new cases cannot inherit a true left by the volume test. In the sticky case I idle the main looper after startService, exactly as the existing sticky test does, because the replayed intent is delivered through the looper. Without the idle, the asserts would run before the receiver and would check nothing.

I deliberately assert nothing about a toast or a voice clip for the Bluetooth-only path. The existing lines never show what text Bluetooth announces, so any string I wrote there would be a guess. The priority broadcasts and the music level are shown for these profiles and are enough to pin the fallback.

No existing assertion is weakened. The unplug sticky test keeps all its checks and only builds its intent through the helper. The boot test keeps both of its original assertions and gains a third. The header comment lists what the class checks. I rewrite it to mention Bluetooth alone, both directions of the replayed state, the re-enabled boot switch and the voice setting off, so it stays true. The description of lastPriority is untouched because that helper does not change.

There are two more example runs. Under the present lines, a service that wrongly fell back to 1 after any Bluetooth drop gives profile 1 in the new case where 0 is asserted, so the case fails as intended. A service that treated every replayed plug as a fresh event shows "Headset connected" at start. That makes shownToastCount 1 where the new sticky case asserts 0. Each added case therefore targets one concrete wrong behaviour that the existing suite lets through.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioConcertService under Robolectric and checks it from the outside: profile switches on
- * headset and Bluetooth broadcasts, silence for the sticky state at start, which volume changes
- * get stored, which ringer changes get restored, the start at boot, and voice clips. Broadcasts go
- * through the application, and the main looper is idled so receivers run before the asserts.
+ * headset and Bluetooth broadcasts, Bluetooth alone included, silence for the sticky state at
+ * start in both directions, which volume changes get stored, which ringer changes get restored,
+ * the start at boot with its switch off and on again, and voice clips with the voice setting on
+ * and off. Broadcasts go through the application, and the main looper is idled so receivers run
+ * before the asserts.
  * lastPriority scans the recorded broadcasts from newest to oldest for the priority action and
  * returns its profile_id, or -1 if none was sent.
  */
@@ -71,6 +73,12 @@
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 	}
 
+	private void stickyPlug(int state) {
+		// A sticky broadcast is kept by the application and handed to each receiver when it
+		// registers, which is how a real start learns the headset state.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
 	private void volumeChanged(int stream, int value) {
 		// The stream is moved first, so the live level matches the value the broadcast reports.
 		audioManager.setStreamVolume(stream, value, 0);
@@ -124,11 +132,27 @@
 	}
 
 	@Test
+	public void bluetoothAloneSwitchesToItsProfileAndBackToNormal() {
+		startService();
+		// No headset is plugged, so Bluetooth moves straight from profile 0 to its own profile 2.
+		send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+		assertEquals(2, controller.getCurrentProfile());
+		assertEquals(2, lastPriority());
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Without a headset to fall back to, dropping Bluetooth goes to profile 0, not 1.
+		send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		assertEquals(0, controller.getCurrentProfile());
+		assertEquals(0, lastPriority());
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void headsetStateHandedBackOnStartIsNotAnnounced() {
 		controller.switchProfile(1);
 		// Registration replays this sticky unplug. Profile 1 was current, so onEvent moves to 0
 		// without a toast.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		stickyPlug(0);
 		startService();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -137,6 +161,24 @@
 		plug(1);
 		assertEquals(1, controller.getCurrentProfile());
 		assertEquals("Headset connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void headsetAlreadyPluggedOnStartIsAppliedWithoutAnnouncement() {
+		controller.switchProfile(0);
+		// The replayed state now says plugged in while profile 0 is current, so the start moves
+		// to 1, again without a toast.
+		stickyPlug(1);
+		startService();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, controller.getCurrentProfile());
+		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Only the unplug that follows is a real change, and it is announced.
+		plug(0);
+		assertEquals(0, controller.getCurrentProfile());
+		assertEquals("Headset disconnected", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,6 +240,12 @@
 		// getNextStartedService takes each recorded start off the list, so null means this boot
 		// started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the switch back on lets the next boot start the service again.
+		SettingsPrefs.setConnectServiceEnabled(app, true);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(AudioConcertService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -231,4 +279,17 @@
 				.create().startCommand(0, 2).get();
 		assertTrue(shadowOf(silent).isStoppedBySelf());
 	}
+
+	@Test
+	public void voiceMessageOffStartsNoClip() {
+		// The same headset event as above, with the voice setting stored as off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_voice_message", false).commit();
+		startService();
+		plug(1);
+		// The event itself is still handled and announced...
+		assertEquals(1, controller.getCurrentProfile());
+		assertEquals("Headset connected", ShadowToast.getTextOfLatestToast());
+		// ...but no start of the voice service was queued.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
